Sharing a measurement sends only a picture. The product name, the value with its unit and the conclusion exist purely as pixels, so whoever receives it cannot copy, search or quote the result, and a screen reader gets nothing from it.

Make it possible to ask for the result as plain text alongside the picture when sharing: product and value on the first line, conclusion on the second, matching what the result panel says. It must be optional and off by default, so that existing share calls, including the ones from Java, keep compiling and keep sending the picture alone.

When a measurement is shared today, shareFile builds an ACTION_SEND intent, puts the content URI of the PNG under EXTRA_STREAM, sets the type to image/png and opens the chooser. Nothing else goes into the intent. The three facts a recipient cares about, namely which product it was, what the value was and what it means, are put into text views by bindOverlayData and reach the other app only as part of the drawn image.

That is the gap. The class already holds every piece of the result as text for a moment, because it sets resultValue.text, resultText.text and productName.text, but the text never leaves those views. A chat or mail message made from the share therefore has an empty body unless the user types the result again by hand, and that is both tedious and a good way to get a digit wrong.

The platform already has a place for this. A send intent can carry EXTRA_TEXT next to EXTRA_STREAM, and the receiving app decides what to do with it. I keep the type at image/png, since the picture is still the main content and the type is what selects the apps in the chooser. An app that has no use for the text probably just ignores it and takes the picture as before.

I want this to be a choice per call and not a new default. Text that appears in someone's message without being asked for is a visible change, and RadiationFragment and WaterFragment both call share with only a measure today. So share and shareAsync get a second parameter, withCaption, with a default of false. With false, no caption is built, shareFile receives null, and the intent carries the same stream and type as now.

Those two fragments are Java, and that matters for a Kotlin default argument. Java does not see default values, so without help the one-argument call to share would stop compiling. Marking share with JvmOverloads generates the one-argument method as well. shareAsync is a suspend function, which is awkward to call from Java in any case, so a plain default is enough for it.

An alternative is a flag on the constructor. I prefer the call, because the helper is also handed to the camera code, where bindOverlayData is used directly and a sharing preference would mean nothing. A parameter on share sits exactly where the decision is made, and one screen can offer both forms with the same helper instance.

The wording has to come from the same source as the panel, or the two will drift apart. At present the value string is assembled inline from formatValue, a space and the unit, and the product label is chosen inline by testing the product id against 0. I move those two expressions into small private functions, valueText and productText, and let both bindOverlayData and the new buildCaption use them. The panel gets the same strings as before, because the expressions themselves do not change.

productText returns a nullable CharSequence on purpose. The label goes straight into a text view now, which tolerates null, and I do not want a stricter return type to turn an unnamed product into a failure on the panel. The caption side copes with null by treating it as an empty part.

The caption has its own formatting needs. Panel strings are written for a narrow column, so a conclusion may well contain a line break that looks right there and wrong in a message. Each part therefore has runs of whitespace reduced to a single space and its ends trimmed. Empty parts are dropped before joining, so a product without a name does not leave a stray colon at the start, and a missing conclusion does not leave a trailing blank line.

Take a measure with product id 0, and suppose the background label reads "Background", the formatter gives "0.12" with the unit "µSv/h", and the conclusion is "Normal" and "level" separated by a line break. Under the present lines the intent holds the stream and the type, and there is no text at all. With withCaption set to true it also holds "Background: 0.12 µSv/h" on one line and "Normal level" on the next. With the one-argument call it still holds only the stream and the type.

For a second case, take a product id other than 0 whose stored name is blank, with the value "35", the unit "mg" and the conclusion "Too high". The panel shows a blank product line both before and after. The caption becomes "35 mg" followed by "Too high", with no colon in front, because the blank name trims down to nothing and is filtered out. If every part came out empty, shareFile would skip the extra and not send an empty string.

Threading needs a little thought, because the product name comes from storage. shareAsync already moves saveMeasureImage to the IO dispatcher, so I build the caption in that same block, after the picture, and return the two together as a pair. It is built only when a file was actually written. If saving fails and returns null, the result is what it is today: no chooser opens, and no extra lookup is made.

Building it right after the picture also keeps the two close together in time, so they should describe the same result even if the measure object can change later; whether it can is still to be checked. The cost is one more name lookup and a few more calls to the formatter per captioned share, which is negligible beside encoding a PNG. I could pass strings back from the drawing code instead, but that would tie the rendering functions to sharing for no real gain.

buildCaption is public, like bindOverlayData, so that a test can pin the text without opening a chooser. The useful cases are product id 0 against a named product, a blank name, a conclusion with a line break and an empty conclusion. For the intent, a test should check that the one-argument share leaves EXTRA_TEXT absent and that asking for the text sets it while EXTRA_STREAM and the type stay in place. The comment at the top of the file describes the flow up to the chooser, so it has to mention the optional text too.

@@ -4,7 +4,8 @@
  * source, draws it centred on white through renderBitmap, and writes the file to the cache
  * directory. renderBitmap then calls renderOverlay, which uses bindOverlayData to draw the result
  * panel over the left half of the picture. If the file was written, shareFile wraps it in a
- * content URI and opens the chooser.
+ * content URI and opens the chooser. When the caller asks for a caption, buildCaption puts the
+ * texts of the result panel into plain text, and shareFile sends that along with the picture.
  */
 package com.cyvetec.greentest.ui3.share
 
@@ -109,13 +110,19 @@
         return null
     }
 
-    private fun shareFile(tmpFile: File) {
+    // caption is null when the caller wants the picture alone.
+    private fun shareFile(tmpFile: File, caption: String?) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         // The authority string has to match a FileProvider declared for the app, or getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(context, "com.cyvetec.greentest.share_provider", tmpFile)
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The type stays image/png with a caption too, because the picture is the main content and
+        // the type selects the apps in the chooser.
         sharingIntent.type = "image/png"
+        if (!caption.isNullOrEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
 
         context.startActivity(Intent.createChooser(sharingIntent, context.resources.getText(R.string.share_send_to)))
     }
@@ -155,6 +162,41 @@
         return mutablePic
     }
 
+    // The panel and the caption both take their texts from valueText and productText, so they
+    // cannot disagree.
+    private fun valueText(measure: Measure): String {
+        return measureStyle.formatValue(measure) + " " + measureStyle.unit
+    }
+
+    private fun productText(measure: Measure): CharSequence? {
+        // Product id 0 shows the background-radiation label. Any other id looks up the product's
+        // name.
+        return if (measure.productId.toInt() == 0) {
+            context.getString(R.string.bg_radiation)
+        } else {
+            GreentestApplication.storage.getProductById(measure.productId.toInt()).name
+        }
+    }
+
+    private fun captionPart(text: CharSequence?): String {
+        // Panel texts may hold line breaks meant for the narrow panel. In the caption each part
+        // stays on one line.
+        return text?.toString()?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+    }
+
+    fun buildCaption(measure: Measure): String {
+        // First line: product and value, for example "Apple: 35 mg". Second line: the conclusion.
+        // Empty parts are dropped together with their separator.
+        val heading = listOf(captionPart(productText(measure)), captionPart(valueText(measure)))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        val conclusion = captionPart(measureStyle.getConclusion(measure))
+
+        return listOf(heading, conclusion)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     fun bindOverlayData(measure: Measure, overlay: ConstraintLayout, height: Float) {
         // One value sets both the corner radius and the text size in px. With a height of 950,
         // both are 50.
@@ -167,7 +209,7 @@
         bg.cornerRadius = backgroundCornerRadius
         resultValue.background = bg
 
-        resultValue.text = measureStyle.formatValue(measure) + " " + measureStyle.unit
+        resultValue.text = valueText(measure)
         resultValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, backgroundCornerRadius)
 
         val color = measureStyle.getColor(measure)
@@ -175,25 +217,30 @@
         resultText.setTextColor(color)
         resultText.text = measureStyle.getConclusion(measure)
 
-        // Product id 0 shows the background-radiation label. Any other id looks up the product's
-        // name.
-        productName.text = if (measure.productId.toInt() == 0) context.getString(R.string.bg_radiation) else GreentestApplication.storage.getProductById(measure.productId.toInt()).name
-    }
-
-    fun share(measure: Measure) {
+        productName.text = productText(measure)
+    }
+
+    // With withCaption the result also goes out as plain text next to the picture. By default only
+    // the picture is sent. JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun share(measure: Measure, withCaption: Boolean = false) {
         // The coroutine runs on the default dispatcher, so shareFile also runs off the main thread
         // after the file is saved.
         GlobalScope.launch {
-            shareAsync(measure)
-        }
-    }
-
-    suspend fun shareAsync(measure: Measure) {
+            shareAsync(measure, withCaption)
+        }
+    }
+
+    suspend fun shareAsync(measure: Measure, withCaption: Boolean = false) {
         // Calling async and awaiting at once just moves the disk work to the IO dispatcher and
-        // suspends until it finishes.
-        val file = GlobalScope.async(Dispatchers.IO) {
-            saveMeasureImage(measure)
+        // suspends until it finishes. The caption is built there too, because the product name
+        // comes from storage.
+        val (file, caption) = GlobalScope.async(Dispatchers.IO) {
+            val image = saveMeasureImage(measure)
+            // Without a file nothing is shared, so no caption is needed either.
+            val text = if (withCaption && image != null) buildCaption(measure) else null
+            Pair(image, text)
         }.await()
-        if (file != null) shareFile(file)
+        if (file != null) shareFile(file, caption)
     }
 }
